Every account screen that asks a yes/no question through a CheckDialog is tested only on its confirm path. The tests refresh, log out, delete a card, call from the exchange page and open the join form only after pressing the confirm button. Nothing checks that declining does nothing. A cancelled logout could clear the uid, a cancelled delete could remove a card, or a cancelled refresh could use up one of the day's refreshes, and the suite would stay green. Each of these questions should also be closed without confirming, and the tests should show that nothing changed.

The only way the tests answer a CheckDialog is `confirm`. It looks up the dialog by its simple class name in the activity's support fragment manager, clicks `R.id.app_next` and idles. Five places use it. The Mine page uses it for the daily refresh on `item0`, for logout on `div7`, and for `item4` of a user with no company. The card list uses it for delete on `div1`. The coin exchange page uses it before dialing from `ad_content`. In every one of them the test confirms straight away. The guarded action is therefore only ever seen to happen. It is never seen to be withheld, and that second half is the reason the dialog exists.

I want a counterpart helper that closes the dialog without pressing its confirm button. I don't know the id of the dialog's cancel button, if it has one. I do know the dialog is a fragment found by tag, so it is a dialog fragment, and the recreate test in the Mine page relies on that. Calling `dismiss()` on it is the honest stand-in for a user backing out. It goes through the fragment manager like any real close, and it does not depend on a layout id I would be guessing at. `dismiss()` commits asynchronously, so the helper idles afterwards. It then asserts that no fragment with the CheckDialog tag is left. That way a later `confirm` cannot accidentally find the stale dialog, and a failed dismissal shows up as a clear assertion failure rather than odd behaviour further on.

I keep `confirm` as it is. It would be tempting to fold both into one method with a flag, but the call sites read better as two verbs. The existing confirm calls and their comments stay untouched.

For each guarded action, the test first opens the question and cancels it, and then does exactly what it does today. This only adds checks. Every existing assertion still runs after the cancelled round, against the same state it saw before, provided the cancel really did nothing. If a cancel leaked through, the later assertions would trip as well, which is a useful second signal.

The refresh is the most interesting case, because its effect is a counter on the server. Today the loop expects "操作成功", "操作成功" and then "操作失败". If I cancel one refresh before the loop, give any stray request time with `runFor(500)`, and leave the loop unchanged, the loop itself becomes the check. If cancelling had spent a refresh, the second confirmed round would already read "操作失败" and the wait for "操作成功" would never be met. I don't need to assert anything about the toast being absent, which would depend on how the base class reports a missing toast.

For logout, the cancel happens just before the existing `div7` plus `confirm`. Afterwards `Api.UID` must still be "U1001", and `shadowOf(main).getNextStartedActivity()` must be null, because no login screen was started. That second assertion is safe at this point. Robolectric hands out started intents in order and removes each one it returns. The dial intent from `item8` was already taken, and `div6` only shows a `BuildingDialog`, which starts no activity. I leave the stored preference alone in the cancel check. I'm not certain `loginAs` writes it, and the existing test only asserts it after a real logout.

For the exchange page the same pattern applies: cancel and assert no started activity, then confirm and check the `tel:` data as now. For the join form, `item4` is clicked, cancelled, and no ContentActivity may have been started. Then `item4` is clicked again and confirmed, and `next(main, ContentActivity.class)` picks up the form as before. This assumes the launcher started nothing on its own while `minePage` built it. The Mine page test already relies on the same assumption when it reads the dial intent as the first started one, so it is probably sound.

For the card delete, the cancel comes right before the existing delete of child 0. At that point the list holds three cards, after the add and the default change. So after cancelling and running for half a second, `cards(a).getChildCount()` must still be 3. Take the example as it stands: cancelling the delete of "the first of three cards" must give 3, and the confirmed delete that follows still brings it to 2, as the existing wait expects. Under the present lines there is no cancelled round at all, so a delete that fired on dismissal would go unnoticed. It would simply make the confirmed delete look like it removed the second card.

One edge case matters for the helper. If no CheckDialog is showing when `cancel` is called, the cast result is null and `dismiss()` throws NullPointerException, just as `confirm` does today. That is acceptable for a test helper, and I'll say so in its comment so the two read alike. I also make sure each cancel happens on the activity that owns the dialog: `main` for the Mine page, `a` for the card list and `exchange` for the exchange page. The lookup goes through that activity's fragment manager.

Nothing outside this test class changes. No helper from the base class changes signature, and no existing check is loosened. The assertions only grow around each guarded action, so a regression in any dialog's cancel path now fails the suite.

@@ -109,6 +109,17 @@
         idle();
     }
 
+    /** Closes the CheckDialog now showing on the activity without confirming it. */
+    private static void cancel(FragmentActivity a) {
+        // Found the same way as in confirm, so with no dialog showing this also throws
+        // NullPointerException. Dismissing stands for the user backing out, so the action the
+        // dialog guards must not run.
+        CheckDialog dialog = (CheckDialog) a.getSupportFragmentManager().findFragmentByTag(CheckDialog.class.getSimpleName());
+        dialog.dismiss();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CheckDialog.class.getSimpleName()));
+    }
+
     /** The launcher with the Mine page shown (the user logged in before). */
     private MainActivity main;
 
@@ -241,6 +252,12 @@
         // div4 shows only for a user of a joined company. For U1002 it stays GONE.
         waitFor(() -> mine.findViewById(R.id.div4).getVisibility() == View.VISIBLE);
 
+        // A cancelled refresh sends nothing, so it does not use up one of the day's refreshes and
+        // the loop below still sees two successes before the failure.
+        click(mine, R.id.item0);
+        cancel(main);
+        runFor(500);
+
         // The first two refreshes of the day succeed and the third fails. Toasts are reset each
         // round so the previous toast cannot satisfy the wait.
         for (String expected : new String[]{"操作成功", "操作成功", "操作失败"}) {
@@ -258,6 +275,12 @@
 
         click(mine, R.id.div6);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(BuildingDialog.class.getSimpleName()));
+
+        // A cancelled logout keeps the user and starts no login screen.
+        click(mine, R.id.div7);
+        cancel(main);
+        assertEquals("U1001", Api.UID);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(mine, R.id.div7);
         confirm(main);
@@ -339,6 +362,10 @@
         final ContentActivity exchange = openFromMine("U1001", R.id.item6);
         assertTrue(shown(exchange) instanceof CoinExchangeFragment);
         waitFor(() -> pages(exchange.findViewById(R.id.banner)) == 2);
+        // Cancelling the question on ad_content opens no dialer.
+        click(exchange, R.id.ad_content);
+        cancel(exchange);
+        assertNull(shadowOf(exchange).getNextStartedActivity());
         // ad_content asks for confirmation, then opens the dialer.
         click(exchange, R.id.ad_content);
         confirm(exchange);
@@ -389,6 +416,11 @@
         click(cards(a).getChildAt(2), R.id.div3);
         waitFor(() -> "操作成功".equals(toast()) && cards(a).getChildCount() == 3
                 && cards(a).getChildAt(2).findViewById(R.id.div3).getVisibility() == View.GONE);
+        // A cancelled delete keeps all three cards.
+        click(cards(a).getChildAt(0), R.id.div1);
+        cancel(a);
+        runFor(500);
+        assertEquals(3, cards(a).getChildCount());
         click(cards(a).getChildAt(0), R.id.div1);
         confirm(a);
         // Deleting through div1 needs a confirmation and leaves two cards.
@@ -476,6 +508,10 @@
         View mine = minePage();
         // U1002 belongs to no company, so div4 is hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.div4).getVisibility());
+        click(mine, R.id.item4);
+        // Cancelling the question opens no join form.
+        cancel(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(mine, R.id.item4);
         // item4 for this user asks for confirmation before opening the join form.
         confirm(main);
